Drawing a sprite frame, mirrored or not, always leaves the graphics clip at a fixed 128 by 128 area in the top-left corner. On any screen larger than that, whatever is drawn afterwards is cut off. Each frame draw should leave the caller's clip as it found it.

Both frame helpers narrow the clip so that only one frame of the sheet shows through. drawFrame sets it to the frame rectangle. drawFrameReversed sets it to a one-pixel column on each pass. When they finish, both call g.setClip(0, 0, 128, 128). That size is hard-coded, and it has nothing to do with screenWidth or screenHeight, or with whatever clip the caller had set before. Callers place sprites relative to the real screen size, for example at screenWidth / 2 + 35. So the code clearly expects displays wider than 128 pixels, and there the reset cuts off everything drawn next.

Here is an example. With screenWidth 176, a menu draws a frame at x 123 and then draws a hand cursor at action * 45 + (176 - 110) / 2 + 8. For action 2 that is x 131. After the frame call the clip spans x 0 to 127, so the cursor disappears completely. Anything drawn below y 128 on a tall screen is lost in the same way.

One option is to reset the clip to 0, 0, screenWidth, screenHeight. That is still wrong whenever a caller has set a narrower clip of its own, such as a dialog box. It also depends on screenWidth and screenHeight having been set before any drawing happens. The honest fix is to save the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and then put exactly that clip back. I keep setClip, not clipRect, inside drawFrameReversed. clipRect would intersect with the previous column's clip on every pass, so only the first column would ever show.

Nothing else about the drawing changes. The frame offsets and the mirrored column arithmetic stay as they are, and so do the method signatures. The doc comment on drawFrame currently says the clip is reset to a fixed 128 by 128 area, so I rewrite it to say the caller's clip is restored, and the drawFrameReversed comment gets the same note. A test should set a clip of, say, 0, 0, 176, 208 on an off-screen image's Graphics, call each helper, and check that all four clip values are unchanged afterwards. It should also check that the frame pixels still land at posX, posY.

@@ -227,31 +227,40 @@
     /**
      * Clips to one frame and shifts the whole sheet under it. With a 64-wide sheet and 16-wide
      * frames, columns is 4, so frame 6 is shifted by 32 in x and by one frame height in y. The
-     * clip is then reset to a fixed 128 by 128 area.
+     * caller's clip is then restored.
      */
     public static void drawFrame(Graphics g, int posX, int posY, int frameWidth, int frameHeight, int frameNumber, int imageNumber) {
         int columns = images[imageNumber].getWidth() / frameWidth;
         int rows = images[imageNumber].getHeight() / frameHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         g.setClip(posX, posY, frameWidth, frameHeight);
         g.drawImage(images[imageNumber], posX - frameNumber % columns * frameWidth, posY - frameNumber / columns * frameHeight, 20);
-        g.setClip(0, 0, 128, 128);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Mirrors the frame by drawing one-pixel columns. Source column i lands at destination column
-     * frameWidth - 1 - i, which takes frameWidth drawImage calls per frame.
+     * frameWidth - 1 - i, which takes frameWidth drawImage calls per frame. The caller's clip is
+     * restored afterwards.
      */
     public static void drawFrameReversed(Graphics g, int posX, int posY, int frameWidth, int frameHeight, int frameNumber, int imageNumber) {
         int columns = images[imageNumber].getWidth() / frameWidth;
         int rows = images[imageNumber].getHeight() / frameHeight;
         int rectX = posX - frameNumber % columns * frameWidth;
         int rectY = posY - frameNumber / columns * frameHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         for (int i = 0; i < frameWidth; i++) {
             g.setClip(posX + frameWidth - i - 1, posY, 1, frameHeight);
             g.drawImage(images[imageNumber], rectX + frameWidth - i * 2 - 1, rectY, 20);
         }
-        g.setClip(0, 0, 128, 128);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
